The launch tests check the storage prompt in only one order: AppActivity starts with no storage permissions, and both permissions are granted afterwards. Three cases a user can hit have no coverage. Only one of the two permissions may be granted. Both may already be granted when the app starts. Or the prompt may be asked for a second time while access is still missing. A regression in any of these would go unnoticed: a prompt shown needlessly, one that never returns, or a skipped prompt that changes what the launch sends to the server. The tests should pin down all three.

The storage test builds AppActivity with no permissions granted. It takes the first started intent and expects it to be DialogActivity. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, calls showActivityDialog, and expects nothing new to be started. The class comment promises that the prompt opens "only while the storage permissions are missing", but two states are all that ever get exercised: none granted and both granted. The only way the test reaches "both granted" is by granting them after the launch.

That leaves several gaps. If the permission check only looked at one of the two permissions, nothing would fail. The test goes straight from zero to two grants, so a check on read access alone would behave the same under it. Launching with the permissions already in place is probably the most common path for a returning user, and it is never run. Asking a second time while access is still missing is never checked either, so a change that only prompts once per activity would also pass.

I want three things pinned down. First, with only READ_EXTERNAL_STORAGE granted, launching still starts DialogActivity, and asking again starts it again. Second, with both permissions granted before the launch, no DialogActivity is started at all. Third, in that same launch, init is still reached, exactly one install request is sent, and hasSentInstallReferrer is true. Skipping the prompt should not change what goes to the server.

Reading only the first started intent, as the existing test does, is fragile for these new cases. The launch may start more than one activity, and then the first intent is not necessarily the prompt. In the granted case I have to prove that no DialogActivity was started, and "the next intent is null" is a stronger claim than I can make there. So I add a small private static helper that drains getNextStartedActivity until it returns null and reports whether any drained intent names DialogActivity. It skips intents without a component, because calling getClassName on a null component would throw instead of answering. Since it drains everything, each call sees only what was started after the previous call. That is exactly what the "asking again" checks need.

I could have grouped the new cases into the existing test. I keep them as separate tests instead. Each one starts from its own fresh PlatformServer and a new activity, so the permission state set up at the start of a test is the state the launch really sees. The existing test is kept, and its strict final assertNull stays in place.

In the existing test I add one check before the grant: calling showActivityDialog again while nothing is granted must start DialogActivity once more. The helper then drains whatever the launch started besides the first intent. The comment above assertNull says the earlier call "already took the first started activity". That would become inaccurate, because by then every started intent has been taken, so I reword it.

Take a concrete case. Grant only READ_EXTERNAL_STORAGE, then launch. No test today covers this. With the new test, the helper must return true after the launch, and true again after showActivityDialog, because WRITE_EXTERNAL_STORAGE is still missing. Now grant both permissions before the launch. Today that is never run. With the new test, the helper must return false. StartGame.waitFor on KInitPath must then return, and requestsTo(KInstallPath) must hold exactly one request. That matches the count startReachesInitDone expects for a launch where the prompt was shown.

Permissions are granted through Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, as the file already does. I grant before buildActivity so that onCreate and onResume see them. Robolectric resets the application between tests, so a grant made in one test does not leak into another. The setUp and tearDown pair already gives each test its own server, so the new tests need nothing extra there. No new imports are needed. Intent, Manifest, Shadows, RuntimeEnvironment and the assertions are all imported already.

The class comment is updated to say that the prompt opens only while either permission is missing, and that this holds whether the grants come before or after the launch. No production code or shared name changes. Only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity against a fresh local PlatformServer in each test and checks what the launch
  * sends to the server and stores in SharedPreferencesManager, and that the storage prompt opens
- * only while the storage permissions are missing.
+ * only while either storage permission is missing, whether the permissions are granted before or
+ * after the launch.
  */
 package com.raltatec.android.dressupdiary;
 
@@ -42,6 +43,21 @@
         mServer.stop();
     }
 
+    /**
+     * Takes every activity started so far and tells whether one of them is DialogActivity.
+     */
+    private static boolean startedDialogActivity(AppActivity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startReachesInitDone() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -60,17 +76,46 @@
     }
 
     @Test
+    public void storagePromptStaysWhileOnlyOnePermissionIsGranted() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Write access is still missing, so launching still asks for storage.
+        assertTrue(startedDialogActivity(activity));
+
+        activity.showActivityDialog();
+        assertTrue("the prompt opens again while write access is missing", startedDialogActivity(activity));
+    }
+
+    @Test
     public void storagePromptOpensOnlyWhilePermissionsAreMissing() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // No storage permission is granted by default, so launching starts DialogActivity.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
 
+        // Asking again while nothing is granted opens the prompt once more.
+        activity.showActivityDialog();
+        assertTrue(startedDialogActivity(activity));
+
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.showActivityDialog();
-        // The earlier call already took the first started activity, so null here means
+        // Every activity started so far has already been taken, so null here means
         // showActivityDialog started nothing new.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithStoragePermissionsSkipsPromptAndStillReachesInit() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertFalse("no storage prompt when both permissions are granted", startedDialogActivity(activity));
+
+        // Skipping the prompt does not change what the launch sends.
+        StartGame.waitFor(mServer, CoreEndpoints.KInitPath);
+        assertEquals(1, mServer.requestsTo(CoreEndpoints.KInstallPath).size());
+        assertTrue(SharedPreferencesManager.getInstance(activity).hasSentInstallReferrer());
+    }
 }
